Every custom property that the data source connection pool hands to wsadmin is created as a java.lang.String, whatever it holds. Some pool and driver properties expect a numeric or boolean type, so the generated script cannot express them correctly, and a subclass has no way to say otherwise. Subclasses should be able to declare a Java type for chosen custom properties by name. Properties with no declared type, or with a blank one, keep java.lang.String. Subclasses that declare nothing must produce exactly the script they produce today.

Today generateJython walks the names from getCustomProperties and skips the four reserved ones: ImplementingResourceType, ResourceType, ResourceId and AttributeInfo. For each remaining name it builds a J2EEResourceProperty through PropertyConstructorUtil.constructProperty, passing the literal "java.lang.String" as the type. The comment above that call says so outright: the type is String whatever the value looks like. That is the gap. The value is already a string, because it comes from Properties, but the declared type is a separate piece of information that the pool configuration keeps. Nothing in the class lets a subclass supply it.

One option is to infer the type from the value: digits give java.lang.Integer, true or false gives java.lang.Boolean. I am not taking that route. It would silently change the script for every existing subclass, including DataSourceConnectionPool, which implements getCustomProperties. It would also guess wrong for values that only look numeric, such as an identifier with a leading zero, or a port that a driver wants as a string. The type should be a declaration, not a guess.

Another option is a new abstract getter. That would break every subclass that exists today, and DataSourceConnectionPool implements all of the current abstract getters. The class already has a precedent for optional input. getConnectionTimeout is the one getter with a body, returning null, so subclasses can ignore it. I follow the same pattern with a public getter, getCustomPropertyTypes. It returns a Properties keyed by property name, and its default returns null. Properties also mirrors getCustomProperties, so a subclass can keep the values and the types side by side in the same shape.

In generateJython I read the types once, next to the existing getCustomProperties call, rather than once per property. A private static helper, resolveCustomPropertyType, then picks the type for each name. It falls back to a new protected constant, DEFAULT_CUSTOM_PROPERTY_TYPE, holding "java.lang.String", in three cases: the map is null, the name is absent, or the declared type is blank after trimming. Otherwise it returns the trimmed type. Trimming matters because these maps are likely loaded from text where trailing spaces creep in. A blank entry should mean "not declared" rather than be passed to wsadmin as an empty type. The comment above the constructProperty call currently says the type is always java.lang.String. It has to change to describe the declared type with String as the fallback.

Take custom properties {statementCacheSize=10, user=app} with no types declared. Today this yields two child properties, both of type java.lang.String. With the new lines, getCustomPropertyTypes returns null and the helper returns DEFAULT_CUSTOM_PROPERTY_TYPE for both names, so the output is identical. Now let a subclass declare {statementCacheSize= java.lang.Integer }. statementCacheSize becomes constructProperty("statementCacheSize", "java.lang.Integer", "10"), and user stays java.lang.String because it has no entry.

Some edge cases change nothing. A reserved name that appears in the type map is still skipped before any type lookup, so declaring a type for ResourceType has no effect. A type entry for a name that is not among the custom properties is simply never consulted. If getCustomProperties returns null, the whole propertySet block is skipped as before, and the types are not even read. The helper does not validate the class name. Deciding which Java types wsadmin accepts stays with wsadmin, as it already does for values.

Callers that rely on today's behaviour are safe. No existing method signature changes. The new getter has a body, and the new constant and helper are additions. The order of children still follows propertyNames. The hasChildren check that decides whether the propertySet is attached is untouched. The comment saying getConnectionTimeout is the only attribute getter with a body stays accurate, since the new getter describes custom properties rather than a pool attribute.

A test should pin down several things. A subclass that does not override the new getter must produce String-typed properties, exactly as today. A declared type must reach constructProperty trimmed. A blank or missing entry must fall back to java.lang.String. A reserved name with a declared type must still produce no child property.

@@ -38,6 +38,10 @@
      */
     protected static Properties properties = null;
     protected static Logger logger = Logger.getLogger(AbstractDataSourceConnectionPool.class.getName());
+    /**
+     * Java type given to a custom property when no other type is declared for it.
+     */
+    protected static final String DEFAULT_CUSTOM_PROPERTY_TYPE = "java.lang.String";
 
     public AbstractDataSourceConnectionPool() {
     }
@@ -47,6 +51,17 @@
      * yields null for connectionTimeout.
      */
     public String getConnectionTimeout() {
+        return null;
+    }
+
+    /**
+     * Optional Java types for the custom properties, keyed by property name, for example
+     * statementCacheSize=java.lang.Integer. Like getConnectionTimeout it has a body, so subclasses
+     * may leave it alone; it then yields null and every custom property keeps the type
+     * java.lang.String. Names missing from the map, or mapped to a blank type, also fall back to
+     * java.lang.String.
+     */
+    public Properties getCustomPropertyTypes() {
         return null;
     }
 
@@ -125,6 +140,9 @@
             // Create the property with each customProperty
             Properties properties = getCustomProperties();
 
+            // Declared types for the custom properties, read once for the whole set
+            Properties propertyTypes = getCustomPropertyTypes();
+
             // Iterate over property names and add to propertySet
             Enumeration<?> propertyNames = properties.propertyNames();
             // Properties.propertyNames also lists keys from any default property list, and it
@@ -135,10 +153,11 @@
                 // yields one child property, for user.
                 if (!propertyName.equals("ImplementingResourceType") && !propertyName.equals("ResourceType") &&
                              !propertyName.equals("ResourceId") && !propertyName.equals("AttributeInfo")) {
-                    // Each property is built with the type java.lang.String, whatever its value
-                    // looks like.
+                    // Each property is built with the type declared for its name, or with
+                    // java.lang.String when none is declared, whatever its value looks like.
+                    String propertyType = resolveCustomPropertyType(propertyTypes, propertyName);
                     Command propertyCmd = wsadmin.getAdminConfig().createJ2EEResourceProperty(ConfigurationTypeEnum.J2EEResourceProperty,
-                                                                                              PropertyConstructorUtil.constructProperty(propertyName, "java.lang.String", properties.getProperty(propertyName)));
+                                                                                              PropertyConstructorUtil.constructProperty(propertyName, propertyType, properties.getProperty(propertyName)));
                     // Both links are set, so the property can be reached from the propertySet, and
                     // the propertySet from the property.
                     propertySetCmd.addChild(propertyCmd);
@@ -159,4 +178,20 @@
         return connectionPoolCmd;
     }
 
+    /**
+     * Returns the declared Java type for one custom property, trimmed, or
+     * DEFAULT_CUSTOM_PROPERTY_TYPE when no types are declared, the name is absent or its type is
+     * blank.
+     */
+    private static String resolveCustomPropertyType(Properties propertyTypes, String propertyName) {
+        if (propertyTypes == null) {
+            return DEFAULT_CUSTOM_PROPERTY_TYPE;
+        }
+        String propertyType = propertyTypes.getProperty(propertyName);
+        if (propertyType == null || propertyType.trim().length() == 0) {
+            return DEFAULT_CUSTOM_PROPERTY_TYPE;
+        }
+        return propertyType.trim();
+    }
+
 }
